A user who presses back partway through an exercise loses the workout without warning. An exercise record is sent only when the player signals that the workout is done, so the videos already played and the readings taken beforehand are dropped.

Pressing back after something has been played should ask whether to carry on, save what has been played so far, or leave without a record. Saving should end in the evaluation screen, as a finished workout does. If nothing has been played, back should leave at once. If a record is already on its way, the question should say so.

The activity has one route to an exercise record. In onEvent, the type 0 branch adds up getVideoM() over every page, builds a RequestExerciseRecordAdd from that total and the intent extras, and hands it to the presenter. Leaving with the back key does not pass through that branch, so nothing is sent. The before-values exist only as extras of this activity's intent, so this screen loses them together with the played time.

An accidental back press therefore costs as much as a deliberate one. With four pages reporting 120, 90, 0 and 0, a user on the second video has 210 of accumulated play. If that user presses back today, the 210 is never reported and the user is told nothing. The fix belongs here because this class holds both the pages and the intent extras that the request needs.

I override onBackPressed and show a question with three answers: carry on, save and finish, or leave without a record. The condition for asking is that at least one page reports getVideoM().toInt() above zero. With four pages reporting 0, back goes straight to super.onBackPressed(), because there is nothing to lose and a question would only get in the way. With 120, 90, 0 and 0, the user sees that two of four videos have been played and that the current one is the second.

One alternative is to send the record silently on every back press. I reject it because a user who opened the wrong exercise would create a record by mistake, and because success opens SportsEvaluationActivity, which is surprising when someone simply wants to get out. Asking "press back again to leave" is cheaper, but it only protects against the accident. It gives no way to keep a workout that was cut short on purpose.

For the dialog itself I use the platform AlertDialog. The activity already builds dialogs with BaseDialog.Builder, but that takes a layout through setContentView, and neither existing layout is meant for a question with three answers. A message and three buttons are exactly what the platform class offers. The texts are Chinese literals, in keeping with the Chinese strings and comments already in the class.

Saving must send the same request as a finished workout, otherwise two kinds of record would reach the server. I therefore move the construction of RequestExerciseRecordAdd into one private method that both the type 0 branch and the save button call. The arguments keep their keys and their order, and the call on sportsVideoPlayPresenter keeps its ?. operator. Nothing in the request marks a workout as incomplete. It carries a time total, and a shorter total is probably acceptable to the server, but that is worth confirming.

The total is the other shared piece. The loop over the pages appears in getVideoOneTime, in getVideoTime and again in the type 0 branch, and the new condition would be a fourth walk over the same pages. I collect the pages in one helper that performs the AliyunPlayerFragment cast, let getVideoOneTime add them up, and let getVideoTime return that sum plus getExerciseTime(). For pages of 120 and 90 with an extra of 30, getVideoOneTime gives 210 and getVideoTime gives 240, both before and after.

Those results matter outside this class. AliyunPlayerFragment compares getVideoTime() with getVideoSumTime() on this activity, so both methods stay public with the same signatures and values. The start function is untouched, so SportsPlanWayDetailActivity passes what it passes today. In type 0, the 120, 90, 0, 0 workout still sends an exerciseTime of 210.

An AlertDialog does not pause the activity, so a video may well keep playing behind the question. That has two consequences. The total has to be read when the save button is tapped, not when the dialog opens, and the shared send method does that because it calls getVideoOneTime() itself. The page can also change while the question is open, so onPageSelected refreshes the message after it updates the segments. Type 1 and type 2 events move the pager, so they reach the same listener.

The workout can also finish while the question is open. If type 0 arrives then, the record goes out as usual and the question has no purpose any more, so the branch closes the dialog before sending. Without that, the user could tap save and submit the same workout twice. The success callback closes the dialog as well, since the user may press back while the request is still running and the answer may arrive with the question on screen. onDestroy closes it too, because a dialog that outlives its activity leaks its window.

The time between sending and success needs some care. Success is the only presenter callback I can rely on here, so I have no signal that a request has failed. If I blocked a second save after the first, a failed request would leave the user with no way to retry. Instead I remember that a record has been requested and change the message: it says that the record has been submitted, that saving again is possible if nothing happens, and that leaving stops the wait. A deliberate second save can still produce two records, but the user is warned first.

Carrying on needs no code of its own. Its button has no listener, because AlertDialog dismisses itself on any button, and pressing back on the dialog cancels it with the same effect. Leaving without a record calls finish(), which the success callback also uses. Saving does not finish the activity immediately. It waits for exerciseRecordAddSuccess, so a failed request leaves the user on the exercise with the played time intact.

One thing has to be checked by hand: whether the player page has its own back control, and whether it calls onBackPressed or finishes the activity directly. In the first case it gets the question for free. In the second it bypasses the question and needs a follow-up in AliyunPlayerFragment. Likewise, if the page uses the back key to leave full screen, it probably consumes the key before this override runs, and that is worth trying on a device.

A test should cover back with all pages at 0, which finishes the activity without a dialog, and back with pages of 120, 90, 0 and 0, which shows the question and leaves the activity running. Saving from there should produce exactly one exerciseRecordAdd with an exerciseTime of 210 and the before-values from the intent. Leaving should finish the activity with no request. A type 0 event while the question is open should close it and send one record, and getVideoTime() should still be 240 for pages of 120 and 90 with an extra of 30.

@@ -6,9 +6,14 @@
  * the before-values that start() stored, type 1 steps to the next page, and type 2 jumps to the
  * last one. When the presenter reports success, exerciseRecordAddSuccess opens the evaluation
  * screen and closes this one.
+ *
+ * Pressing back once something has been played opens a question first: carry on, save what has been
+ * played so far as a record, or leave without one. Saving sends the same request as type 0 and ends
+ * in the evaluation screen in the same way.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +65,17 @@
     private var mPagerAdapter: FragmentPagerAdapter<AppMvpFragment<*, *>>? = null
     private var sportsVideoPlayLinesAdapter: SportsVideoPlayLinesAdapter? = null
     /**
+     * The question shown on back. It is set by showLeaveDialog and cleared by closeLeaveDialog; after
+     * the user has answered, it may still hold a dialog that is no longer showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True once an exercise record has been handed to the presenter. It only changes the text of the
+     * leave question. It does not block another attempt, because a failed request is not reported
+     * here and the user must be able to save again.
+     */
+    private var recordRequested = false
+    /**
      * Written and read only in the type 1 branch of onEvent.
      */
     private var position = 0
@@ -101,6 +117,8 @@
             // lights three segments.
             override fun onPageSelected(position: Int) {
                 sportsVideoPlayLinesAdapter!!.setData(getLineCount(mPagerAdapter!!.count, position + 1))
+                // The pager can move while the leave question is open, and its text names the page.
+                updateLeaveDialog()
             }
         })
     }
@@ -116,31 +134,32 @@
      */
     fun getVideoOneTime(): Int {
         var oneTime = 0
-        var count = mPagerAdapter!!.count
-        if (count > 0) {
-            var i = 0
-            do {
-                val fragment = mPagerAdapter?.getItem(i) as AliyunPlayerFragment
-                oneTime +=fragment.getVideoM().toInt()
-            } while (++i < count)
+        for (page in getPlayerPages()) {
+            oneTime += page.getVideoM().toInt()
         }
         return oneTime
     }
     /**
      * Same sum plus the exerciseTime extra: pages of 120 and 90 with an extra of 30 give 240.
      */
-    fun getVideoTime(): Int {
-        var oneTime = 0
-        var count = mPagerAdapter!!.count
-        if (count > 0) {
-            var i = 0
-            do {
-                val fragment = mPagerAdapter?.getItem(i) as AliyunPlayerFragment
-                oneTime +=fragment.getVideoM().toInt()
-            } while (++i < count)
-        }
-        return oneTime+getExerciseTime()
-    }
+    fun getVideoTime(): Int = getVideoOneTime() + getExerciseTime()
+
+    /**
+     * Returns the pages of the pager in order; the cast throws if one is not an
+     * AliyunPlayerFragment.
+     */
+    private fun getPlayerPages(): List<AliyunPlayerFragment> {
+        val pages = mutableListOf<AliyunPlayerFragment>()
+        for (i in 0 until mPagerAdapter!!.count) {
+            pages.add(mPagerAdapter!!.getItem(i) as AliyunPlayerFragment)
+        }
+        return pages
+    }
+
+    /**
+     * Counts the pages that add something to getVideoOneTime(): pages of 120, 90, 0 and 0 give 2.
+     */
+    private fun getPlayedPageCount(): Int = getPlayerPages().count { it.getVideoM().toInt() > 0 }
 
     /**
      * MAIN delivery lets the handler change the pager and call the presenter from the UI thread.
@@ -149,29 +168,10 @@
     fun onEvent(event: VideoPlayEvent?) {
         // A null event gives a null type, which matches no branch, so nothing happens.
         if(event?.type ==0){
-            var videoFinishTime = 0
-            var count = mPagerAdapter!!.count
-            if (count > 0) {
-                var i = 0
-                do {
-                    val fragment = mPagerAdapter?.getItem(i) as AliyunPlayerFragment
-                    videoFinishTime +=fragment.getVideoM().toInt()
-                } while (++i < count)
-            }
-            // The before-values are read back under the same keys start() wrote them to. exerciseTime
-            // is the summed video length across all pages.
-            sportsVideoPlayPresenter?.exerciseRecordAdd(
-                RequestExerciseRecordAdd(
-                    bgsBefore = getDouble(DATE5),
-                    dbpBefore = getInt(DATE2),
-                    exerciseId = getInt(ID),
-                    exerciseTime = videoFinishTime,
-                    exerciseType = getInt(TYPE),
-                    heartRateBefore = getInt(DATE4),
-                    pulseBefore = getInt(DATE3),
-                    sbpBefore = getInt(DATE1)
-                )
-            )
+            // The workout is over, so an open leave question has nothing left to ask; leaving it up
+            // would let the user save the same workout a second time.
+            closeLeaveDialog()
+            sendExerciseRecord()
             return
         }else if(event?.type ==1){
             // The position field is read from the pager here. The page listener's own parameter
@@ -191,7 +191,21 @@
         }
     }
 
+    /**
+     * Leaves at once while no page has been played. After that, leaving would drop the played time
+     * and the before-values, so the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (getPlayedPageCount() == 0) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeaveDialog()
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
@@ -220,6 +234,85 @@
             }
         }
         return booleanList
+    }
+
+    /**
+     * Sends the exercise record, both for a finished workout and for one saved on leaving. The
+     * played time is read at the moment of the call, so play that went on behind the leave question
+     * is counted.
+     */
+    private fun sendExerciseRecord() {
+        recordRequested = sportsVideoPlayPresenter != null
+        // The before-values are read back under the same keys start() wrote them to. exerciseTime
+        // is the sum of getVideoM() across all pages.
+        sportsVideoPlayPresenter?.exerciseRecordAdd(
+            RequestExerciseRecordAdd(
+                bgsBefore = getDouble(DATE5),
+                dbpBefore = getInt(DATE2),
+                exerciseId = getInt(ID),
+                exerciseTime = getVideoOneTime(),
+                exerciseType = getInt(TYPE),
+                heartRateBefore = getInt(DATE4),
+                pulseBefore = getInt(DATE3),
+                sbpBefore = getInt(DATE1)
+            )
+        )
+    }
+
+    /**
+     * Asks what to do with an unfinished workout. Saving keeps this activity open until
+     * exerciseRecordAddSuccess, so a failed request loses nothing. Cancelling the dialog means the
+     * same as carrying on.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("要结束本次运动吗？")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("保存并结束") { _, _ ->
+                sendExerciseRecord()
+            }
+            // No listener: the dialog closes itself and the workout goes on
+            .setNegativeButton("继续运动", null)
+            .setNeutralButton("直接退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Text of the leave question. Before a record has been requested it tells how far the workout
+     * has come; afterwards it warns that one is already on its way.
+     */
+    private fun getLeaveMessage(): String {
+        if (recordRequested) {
+            return "运动记录已提交，正在等待结果。如果长时间没有跳转，可以再次保存；直接退出则不再等待。"
+        }
+        val playedCount = getPlayedPageCount()
+        val count = mPagerAdapter!!.count
+        // The page index is 0-based, the number shown to the user is 1-based.
+        val current = vp_sports_video_pager.currentItem + 1
+        return "已播放 $playedCount 个视频，共 $count 个，当前是第 $current 个。直接退出不会保存本次运动记录。"
+    }
+
+    /**
+     * Brings the text of an open leave question up to date; does nothing when none is showing.
+     */
+    private fun updateLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.setMessage(getLeaveMessage())
+        }
+    }
+
+    /**
+     * Closes the leave question if there is one. Dismissing a dialog that the user has already
+     * answered is harmless.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -319,6 +412,9 @@
      * data!! throws if the presenter passes null.
      */
     override fun exerciseRecordAddSuccess(data: ResponseExerciseRecordAdd?) {
+        // Back may have been pressed while the request was running; the record is saved now, so the
+        // question must not offer to save it again.
+        closeLeaveDialog()
         SportsEvaluationActivity.start(getContext(),data!!.id)
         finish()
     }
